Optional choice groups that allow several picks show plain checkboxes with no limit. A customer can tick more boxes than the group's maximum, and each extra tick still adds its price to the total. The row should state the limit and refuse picks beyond it.

Groups whose minimum is 0 and maximum is above 1 are drawn as checkboxes. Their label only says "Optional", so the customer is never told how many picks are allowed. The click listener also never looks at the maximum. When haveOrNot says the choice is not yet recorded, the listener adds the parsed price to DishDetail.total, refreshes the price text and appends a Choice to DishDetail.choicesList. That happens however many boxes in the row are already ticked.

I considered counting this group's entries in DishDetail.choicesList, but this adapter never reads a Choice back. The row's own RadioGroup already holds the checkboxes, and a RadioGroup does not manage CheckBox children, so their checked states stay independent. When onClick runs, the clicked box has already toggled. Counting the ticked CheckBox children of mRgAllButtons therefore includes the new pick. If that count is above getMaxChoices, I untick the box, show a toast naming the limit, and return before the total or the list changes. The removal path is untouched: a box reported as already picked still goes to removeChoice. The listener reads the maximum through the final index i at click time. It reaches myViewHolder, which is effectively final just like rdbtn in the radio branch.

For the label, the min-0 branch now adds the limit when the maximum is above 1, for example "Optional, up to 3". A min-0 group with a maximum of 0 or 1 falls through differently: a maximum of 1 is caught earlier as "1 Required", and a maximum of 0 still reads "Optional". The comment above the label logic needs the same correction. Radio-button groups are unaffected. A recycled row rebuilds its buttons and listeners on every bind, so no stale listener counts the wrong boxes.

Example: a group with min 0 and max 3, two boxes ticked, and a total of 450.0. Today, ticking a third box priced "50" gives 500.0, and ticking a fourth also adds its price. With the new lines, the third tick still gives 500.0, but the fourth box is unticked, the toast says "You can choose up to 3.", and the total stays put. A test should pin down both the label text and that the over-limit tick leaves total and choicesList unchanged.

@@ -65,14 +65,19 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         myViewHolder.chNameTextView.setText(data.get(i).getChoiceGroup().getName());
 
-        // A group with max 1 shows "1 Required"; otherwise min 0 shows "Optional". Any other group
+        // A group with max 1 shows "1 Required"; otherwise min 0 shows "Optional", followed by the
+        // limit when more than one pick is allowed. Any other group
         // gets the layout's empty label, so a recycled row drops the label it showed before.
         if (data.get(i).getChoiceGroup().getMaxChoices() == 1){
             myViewHolder.tvMinRequired.setText(data.get(i).getChoiceGroup().getMaxChoices()+" Required");
         }
 
         else if (data.get(i).getChoiceGroup().getMinChoices() == 0){
-            myViewHolder.tvMinRequired.setText("Optional");
+            if (data.get(i).getChoiceGroup().getMaxChoices() > 1) {
+                myViewHolder.tvMinRequired.setText("Optional, up to " + data.get(i).getChoiceGroup().getMaxChoices());
+            } else {
+                myViewHolder.tvMinRequired.setText("Optional");
+            }
         }
 
         else {
@@ -126,6 +131,21 @@
                             ((DishDetail)context).removeChoice(choices.get(checkBox.getId()).getId());
                             Log.e("Robin", "You already have this.");
                         } else {
+                            // The box is already ticked when this runs, so count every ticked box
+                            // in the row and undo this one if it goes past the group's maximum.
+                            int checkedCount = 0;
+                            for (int c = 0; c < myViewHolder.mRgAllButtons.getChildCount(); c++) {
+                                View child = myViewHolder.mRgAllButtons.getChildAt(c);
+                                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                                    checkedCount++;
+                                }
+                            }
+                            int maxChoices = data.get(i).getChoiceGroup().getMaxChoices();
+                            if (checkedCount > maxChoices) {
+                                checkBox.setChecked(false);
+                                Toast.makeText(context, "You can choose up to " + maxChoices + ".", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // getPrice is a string parsed here, and a non-numeric price throws
                             // NumberFormatException. Example: a total of 450.0 plus "50" gives
